Once an app-level snackbar is shown over other apps, the code that showed it cannot take it down. The two windows leave the screen only when the snackbar itself ends, so a message that no longer applies keeps covering whatever the user is doing. Callers should be able to call dismiss() on the VFSnackBarWrapperForAppLevel they showed, and have everything it put on screen removed at once, even if the snackbar has not appeared yet. Calling it before show, twice, or after the snackbar has ended must be harmless. Existing callers should notice no difference.

VFSnackBarWrapperForAppLevel offers show and nothing to undo it. The only code that takes windows down is the private removeViews, which needs both the snackBarContainer and the rootView as arguments. The host is a local variable in show and the panel is a local variable in the function that adds it, so the instance remembers neither. A caller that holds on to the wrapper therefore has no way to end the message early, and the overlay stays above other apps until the snackbar reports that it is finished.

The wrapper has to remember what it has given to the window manager. I keep a private list, addedViews, and append each view right after its addView call returns. Appending afterwards means that a failed addView, for example when the overlay permission is missing, leaves no entry for a window that never existed. The new dismiss copies the list in reverse order, clears it and removes each view. Because a host is always recorded before its own panel, the reverse order takes the panel down before the host whose token it uses, which is the order removeViews already follows.

Two nullable fields, one for the host and one for the panel, would also work for a single show. However, nothing in show stops a second call on the same instance, and that call would overwrite the first pair, leaving windows that dismiss could no longer reach. With the list, two shows can record host, host, panel, panel, and the reverse order still removes both panels before both hosts. I also considered asking VFSnackBar to close itself, but that depends on what it offers for that purpose and would not help before the snackbar exists.

The delicate case is timing. addView returns before the view is attached, and the host adds the panel only from onAttachedToWindow. removeView is not immediate either: it clears the view's parent straight away but posts the actual teardown, so a layout pass that is already scheduled can still attach the view. Without a check, a host that has just been dismissed could go on to add a panel that nobody asked for any more. The host therefore calls addContainerToWindow only while its parent is not null, and the panel applies the same condition before showInContainer. In a normal show the parent is set by the time attachment happens, so both steps still run.

Take a caller that calls show and then dismiss in the same block. Under the present lines there is nothing to call, and attachment always leads to addContainerToWindow and then to showInContainer. Under the new lines addedViews holds one entry, the host, when dismiss runs. That host is removed, its parent becomes null, and a late onAttachedToWindow does nothing further. If dismiss comes a few seconds later, while the snackbar is visible, the list holds two entries and the panel goes first, then the host.

The normal ending has to keep the list in step. When removeViews takes both windows down, it now also drops both views from addedViews. Otherwise a later dismiss would pass the window manager a view it no longer knows, which throws IllegalArgumentException. In the opposite order, the snackbar may still report its end after dismiss has run. The existing check that both parents are not null then fails, so nothing is removed twice. A dismiss before show finds an empty list and never touches windowManager, which matters because that property is lateinit.

Existing callers build the wrapper and call show() on it directly, and that keeps working because the constructor and the signature of show are unchanged. A caller that wants to dismiss has to keep the instance in a variable. The windows disappear without waiting for any exit animation, and dismiss itself invokes none of the button callbacks. It should run on the same thread as show, since the list is not synchronized and views belong to that thread anyway, so the KDoc says so.

Tests should pin down the sequence of window manager calls: panel then host when both are up, only the host when dismiss follows show immediately, and no panel added if that host is attached afterwards. They should also cover dismiss before show, a second dismiss, and dismiss after the snackbar has ended, each of which should cause no removal.

@@ -52,6 +52,12 @@
      */
     private lateinit var windowManager: WindowManager
 
+    /**
+     * Views currently added to windowManager, in the order they were added. A host always comes
+     * before its own panel.
+     */
+    private val addedViews = mutableListOf<View>()
+
     fun show() {
         // TYPE_APPLICATION_OVERLAY windows need overlay permission, which callers check with
         // canDrawOverlays before calling show.
@@ -76,11 +82,29 @@
             // attached.
             override fun onAttachedToWindow() {
                 super.onAttachedToWindow()
-                addContainerToWindow(this)
+                // The parent is already null if dismiss was called before the host was attached.
+                if (parent != null) {
+                    addContainerToWindow(this)
+                }
             }
         }
 
         windowManager.addView(container, params)
+        addedViews.add(container)
+    }
+
+    /**
+     * Removes everything this instance has on screen without waiting for the snackbar to end. Does
+     * nothing if show was not called or the snackbar is already gone. Must be called on the same
+     * thread as show.
+     */
+    fun dismiss() {
+        // Reverse order removes each panel before the host whose token it uses.
+        val viewsToRemove = addedViews.asReversed().toList()
+        addedViews.clear()
+        viewsToRemove.forEach { view ->
+            windowManager.removeView(view)
+        }
     }
 
     private fun addContainerToWindow(container: FrameLayout) {
@@ -93,7 +117,10 @@
 
                 // Showing waits for attachment, so VFSnackBar.show gets a container that is
                 // already in a window.
-                showInContainer(container, this)
+                // The parent is already null if dismiss was called in the meantime.
+                if (parent != null) {
+                    showInContainer(container, this)
+                }
             }
         }
 
@@ -111,6 +138,7 @@
         }
 
         windowManager.addView(snackBarContainer, snackBarParams)
+        addedViews.add(snackBarContainer)
     }
 
     private fun showInContainer(rootView: View, snackBarContainer: CoordinatorLayout) {
@@ -144,6 +172,9 @@
             // The panel is removed before the host whose token it uses.
             windowManager.removeView(snackBarContainer)
             windowManager.removeView(rootView)
+            // A later dismiss must not remove these views again.
+            addedViews.remove(snackBarContainer)
+            addedViews.remove(rootView)
         }
     }
 }
